Back navigation in the main screen has no memory. Whichever side-menu screen the user is on, pressing Back always jumps straight to Place Order, even after walking Offers → Pricing. Rotating the device also loses the navigation state. When the activity was started with a "launch_fragment" extra, that screen is forced again on every re-creation. The title and current screen are forgotten too. Back should step through the screens the user actually visited, ending at Place Order, and that trail should survive the activity being re-created.

Today every side-menu change goes through onNavigationDrawerItemSelected. It turns the drawer position into a Constants.CUSTOMER_SIDE_MENU value, stores it in mCurrentScreen and replaces the container fragment. Only that single value is remembered. In onKeyDown, any Back press on a screen other than PLACE_ORDER calls onNavigationDrawerItemSelected(0), then onSectionAttached(PLACE_ORDER) and supportInvalidateOptionsMenu. So the route the user took is thrown away: from Pricing reached via Offers, Back lands on Place Order, not Offers.

The second weakness is in onCreate. The activity never overrides onSaveInstanceState, so mCurrentScreen starts out null in a re-created instance. mTitle is reset to getTitle(), and the launch_fragment extra is read again from the same intent. After a rotation, an activity started with launch_fragment jumps back to that screen no matter where the user had gone. Fragments set the title through onSectionAttached when they attach. During re-creation they probably attach before the line mTitle = getTitle() runs, so the restored title is most likely overwritten with the activity label. Also, fragmentManager is only assigned inside onNavigationDrawerItemSelected. If nothing calls it after re-creation, the PLACE_ORDER branch of onKeyDown would dereference a null field.

I want one coherent feature: a trail of visited screens that Back walks, and that survives re-creation. I keep the trail in the activity as an ArrayList of CUSTOMER_SIDE_MENU values, most recent last. The fragment back stack is the obvious alternative: call addToBackStack in the transaction and let the FragmentManager pop. But mCurrentScreen, the title and the special PLACE_ORDER handling in onKeyDown all live in the activity and would fall out of step with a popped fragment. The PlaceOrderFragment also gets first say on Back through its OnKeyDown. Keeping the trail next to mCurrentScreen lets me drive the title and options menu the same way the current code already does.

To make that clean, I split onNavigationDrawerItemSelected. The public method still takes a position and computes the screen with the same valueOf expression. It then records the change and delegates to a private showScreen that does the fragment transaction. showScreen is the old body, unchanged apart from assigning mCurrentScreen from its parameter. Back navigation calls showScreen directly, so stepping back never pushes onto the trail.

The recording rules decide how the trail looks. Nothing is recorded when there is no current screen yet or when the same screen is selected again. Moving to PLACE_ORDER clears the trail, because Place Order is the root that Back already falls back to. Selecting a screen that is already in the trail cuts the trail back to just before that screen, instead of appending the current one. Otherwise the current screen is appended. With the cut-back rule each screen appears at most once, so the trail can never grow past the number of menu entries and needs no separate size cap. A user going around in circles through the drawer also doesn't have to press Back through every loop. PLACE_ORDER can only sit at the bottom of the trail, because the trail is empty whenever Place Order is showing.

In onKeyDown, the branch for screens other than PLACE_ORDER now calls a small navigateBack. It pops the last remembered screen, or uses PLACE_ORDER when the trail is empty. It then shows that screen, calls onSectionAttached for it and invalidates the options menu, as the old branch did for Place Order. The PLACE_ORDER branch, including the delegation to PlaceOrderFragment.OnKeyDown, is untouched. So is the drawer-closing path. onSectionAttached now receives screens other than PLACE_ORDER. The header map is probably filled for every side-menu entry, since fragments such as OffersFragment call onSectionAttached with their own value, but that should be checked.

For re-creation I add onSaveInstanceState. It writes the trail as a string ArrayList of enum names, the current screen's name and mTitle. Names rather than ordinals keep the state tied to the enum constants themselves. In onCreate I assign fragmentManager right after setting up the drawer. When savedInstanceState is non-null, I restore the trail, mCurrentScreen and mTitle and return before the launch_fragment handling, so the extra only applies to a fresh start. The restore runs after mTitle = getTitle(), which is why a restored title wins. A name that no longer maps to an enum constant is skipped rather than crashing the restore.

One ordering detail makes this safe. The drawer fragment probably calls onNavigationDrawerItemSelected during its own creation, which may happen inside super.onCreate or setContentView. In a fresh instance mCurrentScreen is null at that moment, so recordScreenChange does nothing. The restore then sets the trail and current screen to exactly what was saved. A stray callback during re-creation therefore cannot corrupt the trail.

Take a user who opens Place Order, then Offers, then Pricing. Under the present lines, Back on Pricing shows Place Order straight away. Under the new lines the trail after those steps is [PLACE_ORDER, OFFERS] with Pricing current. Back shows Offers and leaves [PLACE_ORDER]. Back again shows Place Order and empties the trail. A third Back reaches the PLACE_ORDER branch and is handled as before. Now suppose the user on Pricing picks Offers again from the drawer. The trail is cut to [PLACE_ORDER] and Offers becomes current, so one Back returns to Place Order.

Second example: the activity is started with launch_fragment set to a valid name such as OFFERS, and the user then moves to Pricing and rotates. Today onCreate re-reads the extra and shows Offers again, and mCurrentScreen reflects that. With the change the saved trail and Pricing are restored, launch_fragment is ignored, and Back from Pricing still goes to Offers. On a fresh start the drawer probably selects position 0 first, and the extra then moves to Offers, so the trail begins as [PLACE_ORDER].

Some edges stay as they are. If no screen has ever been selected, mCurrentScreen is null. Back then takes the non-PLACE_ORDER branch, finds an empty trail and shows Place Order, the same outcome as the old onNavigationDrawerItemSelected(0). The drawer's highlighted row is not updated when Back changes screens, just as it wasn't before. The same is probably true after a restore when the drawer re-selects its own remembered position.

The change needs an import of java.util.ArrayList, a few private key constants and the trail field. The method names other classes use, onSectionAttached, onKeyDown and onNavigationDrawerItemSelected, keep their signatures. The existing Back test calls onKeyDown with KEYCODE_BACK. A sharper test should pin down the multi-step walk from Pricing to Offers to Place Order, and the cut-back when a screen is reselected. It should check that a re-created activity keeps its screen, title and trail and ignores launch_fragment. It should also check that Back on Place Order still reaches PlaceOrderFragment.

@@ -27,6 +27,8 @@
 import com.valradex.fragments.UnknownFragment;
 import com.valradex.fragments.UserProfileFragment;
 
+import java.util.ArrayList;
+
 /**
  * We’re going to use this single Activity to hold all of our Fragments. The beauty of this method is that no matter how many fragments we have, or how complex each fragment becomes, we will still only have one activity. A single Activity will have our navigation drawer on the start of the screen and the content frame on the other side. The content frame will hold our various fragments. As we switch between navigation drawer items, we will switch in the appropriate fragment.
  */
@@ -55,6 +57,18 @@
 
     private Constants.CUSTOMER_SIDE_MENU mCurrentScreen;
 
+    /*
+    * keys used to keep the navigation state across activity re-creation
+    * */
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+    private static final String STATE_SCREEN_HISTORY = "screen_history";
+    private static final String STATE_TITLE = "title";
+
+    /*
+    * screens visited before the current one, most recent last; used by the back key
+    * */
+    private ArrayList<Constants.CUSTOMER_SIDE_MENU> mScreenHistory = new ArrayList<Constants.CUSTOMER_SIDE_MENU>();
+
     /*****************************************************************************
      *                          Default Activity methods
      ****************************************************************************/
@@ -71,6 +85,14 @@
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
+
+        fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // the activity is being re-created, keep the screen trail and title the user had
+            restoreNavigationState(savedInstanceState);
+            return;
+        }
 
         String launch_fragment = getIntent().getStringExtra("launch_fragment");
         if(launch_fragment != null){
@@ -105,12 +127,24 @@
      ****************************************************************************/
 
     /**
-     * Replaces the content with the fragment of the selected menu item.
+     * Replaces the content with the fragment of the selected menu item and remembers the
+     * screen that was showing so that the back key can return to it.
      *
      * @param position the item position which was clicked
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        Constants.CUSTOMER_SIDE_MENU screen = Constants.CUSTOMER_SIDE_MENU.valueOf(Constants.CUSTOMER_SIDE_MENU_DISPLAY.values()[position].toString());
+        recordScreenChange(screen);
+        showScreen(screen);
+    }
+
+    /**
+     * Replaces the content with the fragment of the given screen without touching the history.
+     *
+     * @param screen the screen to show
+     */
+    private void showScreen(Constants.CUSTOMER_SIDE_MENU screen) {
         fragmentManager = getSupportFragmentManager();
 
         // update the main content by replacing fragments
@@ -123,7 +157,7 @@
                 android.R.anim.fade_in, android.R.anim.fade_out,
                 android.R.anim.fade_in, android.R.anim.fade_out);
 
-        mCurrentScreen = Constants.CUSTOMER_SIDE_MENU.valueOf(Constants.CUSTOMER_SIDE_MENU_DISPLAY.values()[position].toString());
+        mCurrentScreen = screen;
         if (mCurrentScreen != null) {
             tagString = mCurrentScreen.name();
             switch (mCurrentScreen) {
@@ -161,6 +195,80 @@
         } else {
             fragmentTransaction.replace(R.id.container, new UnknownFragment(), tagString).commit();
         }
+    }
+
+    /**
+     * Remembers the screen that is showing before moving to another one. Going to PLACE_ORDER
+     * starts a fresh trail, and revisiting a screen already in the trail drops everything
+     * visited after it, so each screen appears at most once.
+     *
+     * @param screen the screen that is about to be shown
+     */
+    private void recordScreenChange(Constants.CUSTOMER_SIDE_MENU screen) {
+        if (mCurrentScreen == null || mCurrentScreen == screen) {
+            return;
+        }
+        if (screen == Constants.CUSTOMER_SIDE_MENU.PLACE_ORDER) {
+            mScreenHistory.clear();
+            return;
+        }
+        int index = mScreenHistory.indexOf(screen);
+        if (index >= 0) {
+            mScreenHistory.subList(index, mScreenHistory.size()).clear();
+        } else {
+            mScreenHistory.add(mCurrentScreen);
+        }
+    }
+
+    /**
+     * Shows the screen that was visible before the current one, or PLACE_ORDER when nothing
+     * has been remembered.
+     */
+    private void navigateBack() {
+        Constants.CUSTOMER_SIDE_MENU previous = Constants.CUSTOMER_SIDE_MENU.PLACE_ORDER;
+        if (!mScreenHistory.isEmpty()) {
+            previous = mScreenHistory.remove(mScreenHistory.size() - 1);
+        }
+        showScreen(previous);
+        onSectionAttached(previous);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Restores the current screen, the screen trail and the title saved in
+     * {@link #onSaveInstanceState(Bundle)}.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        mScreenHistory.clear();
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_SCREEN_HISTORY);
+        if (history != null) {
+            for (String name : history) {
+                Constants.CUSTOMER_SIDE_MENU screen = screenFromName(name);
+                if (screen != null) {
+                    mScreenHistory.add(screen);
+                }
+            }
+        }
+        Constants.CUSTOMER_SIDE_MENU current = screenFromName(savedInstanceState.getString(STATE_CURRENT_SCREEN));
+        if (current != null) {
+            mCurrentScreen = current;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTitle = title;
+        }
+    }
+
+    private Constants.CUSTOMER_SIDE_MENU screenFromName(String name) {
+        Constants.CUSTOMER_SIDE_MENU screen = null;
+        if (name != null) {
+            try {
+                screen = Constants.CUSTOMER_SIDE_MENU.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                screen = null;
+            }
+        }
+        return screen;
     }
 
     /**
@@ -200,6 +308,22 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> history = new ArrayList<String>();
+        for (Constants.CUSTOMER_SIDE_MENU screen : mScreenHistory) {
+            history.add(screen.name());
+        }
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, history);
+        if (mCurrentScreen != null) {
+            outState.putString(STATE_CURRENT_SCREEN, mCurrentScreen.name());
+        }
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
     }
 
     @Override
@@ -226,10 +350,8 @@
             } else {
 
                 if (mCurrentScreen != Constants.CUSTOMER_SIDE_MENU.PLACE_ORDER) {
-                    // go back to the PLACE_ORDER screen
-                    onNavigationDrawerItemSelected(0);
-                    onSectionAttached(Constants.CUSTOMER_SIDE_MENU.PLACE_ORDER);
-                    supportInvalidateOptionsMenu();
+                    // go back to the previously visited screen, PLACE_ORDER if there is none
+                    navigateBack();
                 } else {
                     PlaceOrderFragment poFragment = (PlaceOrderFragment) fragmentManager.findFragmentByTag(Constants.CUSTOMER_SIDE_MENU.PLACE_ORDER.name());
                     if (poFragment != null && poFragment.isVisible()) {
